A long image title in the gallery overlay is shown in full, however many lines it takes, so the dark strip behind it grows and hides the lower part of the picture. Please keep long titles to three lines, ending in an ellipsis, and let the user tap a shortened title to read all of it and tap again to fold it back. Each new title should start folded, while other overlay updates must not fold a title the user has opened. Titles that fit should look as they do now and should not start swallowing taps.

The overlay copies uiState.titleText straight into imageTitleTextView on every state it collects, and nothing around that assignment or at the start of configureTitleTextView bounds how much of it is drawn. The text view carries a background colour, so a taller title also means a taller dark strip. For an image viewer that is the wrong trade: a caption of a paragraph covers the very thing the user opened.

A plain line limit would free the picture but make the rest of the caption unreachable, since the overlay offers no other place to read it. So the limit needs a way out, and tapping the strip is the natural one. I settle on three lines when folded, held in TITLE_COLLAPSED_LINES beside the other title measurements, with TextUtils.TruncateAt.END so the cut is visible. Unfolding sets maxLines to Int.MAX_VALUE, which gives back the unrestricted title of today.

The flag could live in the view model, with the tap sent as another ImageOverlayEvent. I decide against that. Whether a title is cut depends on the width and font it is laid out with, which only the view knows, and nothing outside the overlay needs the answer. A private isTitleExpanded next to the text view is enough, and the constructor stays as it is, so the gallery view that creates the overlay with an activity and a view model needs no change. The header comment says the view only renders state and forwards taps, which stops being true, so it has to be reworded.

Resetting needs care because the collector runs for every state, not only for a new title. If I folded on each emission, a change to showShareButton or containerHeight would close a caption while someone reads it. I therefore compare the text already displayed with uiState.titleText and fold only when they differ. TextUtils.equals compares by content whatever kind of CharSequence is involved. One consequence is that two neighbouring images with an identical title share the unfolded state, which seems harmless as the text is the same.

Taps are the other trap. Setting a click listener makes a text view clickable, and a clickable view consumes touches that would otherwise carry on to whatever lies beneath the overlay, probably the image itself. A short title must not begin doing that, so updateTitleTapTarget sets isClickable only while the title is unfolded or its last line has an ellipsis. A title that is actually cut does now take the taps that land on it, which is what the request asks for.

Knowing whether the text is cut requires a finished text layout, so the check runs from a layout change listener, which also covers a new width after rotation. That alone is not quite enough: a text view can swap in text of equal height without asking for a new layout pass, and then the listener stays silent. For that reason the collector also runs the check right after assigning the text. If the text layout is still null at that point, the title counts as not cut and the listener corrects it once layout happens.

Take a title that wraps to seven lines. Today all seven are drawn. With the new lines it first shows three, the third ending in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and shows seven, and another tap returns to three. A title such as "Sunset" occupies one line before and after, getEllipsisCount gives 0 for it, and the view stays unclickable.

A test should pin down a long title being clickable and toggling its maxLines between 3 and Int.MAX_VALUE, and a short one staying unclickable. It should also emit a second state with the same titleText but a different containerHeight and expect the title to remain unfolded, then emit a different titleText and expect it folded. Replacing a cut title with one that fills exactly three lines is worth its own case, because that is where the explicit check after the assignment matters.

@@ -3,12 +3,14 @@
  * title strip pinned to the bottom. The constructor builds the views in a fixed order, then, when
  * the context is a LifecycleOwner, collects viewModel.uiState while started to toggle visibility,
  * title text, bar height and status-bar padding. Button clicks go back to the view model as
- * ImageOverlayEvent values, so the view itself only renders state and forwards taps.
+ * ImageOverlayEvent values. The only state kept in the view itself is whether a long title is
+ * unfolded, which a tap on the title toggles.
  */
 package com.fendator.capacitor.plugin.imageGallery.overlay
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageButton
 import android.widget.TextView
@@ -33,6 +35,11 @@
      */
     private val contentViewLayout = ConstraintLayout(context)
     private val imageTitleTextView = TextView(context)
+
+    /**
+     * True while the user has unfolded a long title; a new title starts folded again.
+     */
+    private var isTitleExpanded = false
     private lateinit var downloadButton: ImageButton
     private lateinit var shareButton: ImageButton
 
@@ -62,7 +69,14 @@
                             shareButton.visibility = if (uiState.showShareButton) VISIBLE else GONE
                             imageTitleTextView.visibility =
                                 if (uiState.showTitle) VISIBLE else GONE
+                            // Only a new title folds the strip; other state changes leave it as
+                            // the user set it.
+                            if (!TextUtils.equals(imageTitleTextView.text, uiState.titleText)) {
+                                applyTitleExpansion(false)
+                            }
                             imageTitleTextView.text = uiState.titleText
+                            // Text of equal height may not trigger a layout pass, so check here too.
+                            updateTitleTapTarget()
                             // Setting the padding next re-lays out the bar, so the new height
                             // takes effect too.
                             contentViewLayout.layoutParams.height = uiState.containerHeight
@@ -101,8 +115,32 @@
         this.addView(contentViewLayout)
     }
 
+    private fun applyTitleExpansion(expanded: Boolean) {
+        isTitleExpanded = expanded
+        imageTitleTextView.maxLines = if (expanded) Int.MAX_VALUE else TITLE_COLLAPSED_LINES
+    }
+
+    /**
+     * Makes the title clickable only when a tap would change something, so that touches on a title
+     * that fits still pass through to the views below.
+     */
+    private fun updateTitleTapTarget() {
+        val titleLayout = imageTitleTextView.layout
+        val isCut = titleLayout != null &&
+            titleLayout.getEllipsisCount(titleLayout.lineCount - 1) > 0
+        imageTitleTextView.isClickable = isTitleExpanded || isCut
+    }
+
     private fun configureTitleTextView() {
         imageTitleTextView.id = R.id.image_overlay_tv_image_title
+        imageTitleTextView.ellipsize = TextUtils.TruncateAt.END
+        applyTitleExpansion(false)
+        imageTitleTextView.setOnClickListener { applyTitleExpansion(!isTitleExpanded) }
+        // Setting the listener made the view clickable; undo that until the title is laid out.
+        updateTitleTapTarget()
+        imageTitleTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleTapTarget()
+        }
         imageTitleTextView.setTextColor(IMAGE_TITLE_TINT)
         imageTitleTextView.setBackgroundColor(BACKGROUND_COL)
         imageTitleTextView.setPadding(
@@ -243,5 +281,10 @@
          * screen.
          */
         const val TITLE_PADDING_BOTTOM = 60
+
+        /**
+         * Lines shown of a long title until the user taps it.
+         */
+        const val TITLE_COLLAPSED_LINES = 3
     }
 }
